Reading a PCT row into PctInfo can leave the object half changed. When one value in the row is not a number, the attributes read before it have already been overwritten, while the later ones still hold their old values. The object then describes a cross that no row ever contained. The exception also quotes only the bad text, not which row param it came from. A row should be taken completely or not at all, and an unreadable value should be reported with its row name, still as a NumberFormatException. Readable rows must give the same result as today.

The method to look at is parserParam. It takes a RowParams row and goes through pctType, sevType, pSrcSlot, pSrcPort and pSrcPath in that order, then oduflexSLot if the row has it. For each one it looks up the param, runs Integer.parseInt on its value and hands the result straight to the matching setter. Reading and storing are interleaved, and that is the root of the problem.

As long as every value is numeric the interleaving is harmless. Once one is not, parseInt throws in the middle of the sequence. Everything before the bad value is already in the object, and everything after it is still whatever was there before. The caller gets an exception and an object that mixes two states.

A concrete case: an object holds type 1, service type 2, slot 3, port 4, path 5 and flex slot 0. A row arrives with pctType 3, sevType 2, pSrcSlot 12, pSrcPort "x1" and pSrcPath 7. Today the call throws at pSrcPort and leaves type 3, service type 2, slot 12, port 4 and path 5. Slot 12 with port 4 and path 5 is a source that neither the old state nor the row describes. I want the object to still read 1, 2, 3, 4, 5 and 0 after that failure.

This matters because the object outlives a single call. The SNCP conversion code feeds rows to it from an array by index and builds a protocol Input from it, and two variants keep a PctInfo as a field of the bean. Whether any caller catches the exception and carries on with the same object still has to be checked, but the class should not depend on nobody doing so.

The second weakness is the message. For the row above, parseInt says only that the input string was "x1". Six params go through the same kind of call, and the text does not tell which of them was bad. An empty value is worse, because there is not even a recognisable string to search the row for. The row name is known at the point of the lookup and simply gets lost.

The fix for the first part is to separate the two phases. I read every value into a local variable first, and only when all of them are in hand do I call the setters. No parse can fail after the first store, so a bad row leaves the object as it was. The order of the lookups stays as it is, so a row with two faults still fails on the same one as before.

The alternative would be to save the old values, parse as today and put them back in a catch block. That needs the same number of locals plus a restore path that has to be kept in step with the fields, and it would have to cover every exception type that can occur on the way. Reading first needs no undo at all, so I prefer it.

The optional param needs a little care. The present rule is that oduFlexSlot keeps its current value when the row has no oduflexSLot, and I keep that rule. The local starts from getOduFlexSlot() and is replaced only when the param exists. Storing it unconditionally afterwards then writes back the same number when the row is silent. I did consider resetting it to 0 for such rows, since a reused object can carry a slot over from an earlier row, but the comment on the method documents the present rule and a caller may set the slot beforehand. That would be a separate decision.

The optional param also has its own failure case today. A row with five good values and an empty oduflexSLot stores all five and then throws. With the reading done first, the five good values are not stored either. That is what taking the whole row or nothing means, and a caller that relied on the five surviving such a failure would notice. I think that is the right outcome, because the row as a whole was refused.

For the message, a small private helper does the lookup and the parse for one row name. If parseInt fails, it throws a NumberFormatException whose text contains the row name and the value in quotes. For the example row that gives: Row param pSrcPort is not an int: "x1". For an empty flex slot it names oduflexSLot and shows an empty pair of quotes. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and the first stack trace is kept.

The type of the exception has to stay. Any caller that catches NumberFormatException, or its parent IllegalArgumentException, keeps working. Only the text differs, and it is unlikely that anything compares it. A checked exception would force every caller to change, and a boolean result would let a failed read go unnoticed, so neither fits here.

A required param that is missing altogether is a different matter. Today the chained call on the lookup result fails with a NullPointerException if the lookup returns null, and the helper makes the same chained call outside its try block, so that stays. The one thing that improves is that the object is untouched in this case too, because nothing has been stored yet. A value that is itself null goes into parseInt and comes out as a NumberFormatException, as it does now, but with the row name.

The row names are worth holding as constants. They do not all match the attributes they fill: sevType is the service type, and oduflexSLot has an unusual capital that is easy to mistype. The last one is needed both for the presence check and for the read, and every one of them now also turns up in an error text. The strings themselves must stay character for character, since they are the keys of the row. The comments on the class, on the flex slot field and on parserParam also need to describe the new rule, because they say when values are supplied.

A test should pin down four things. A full numeric row sets all six values, and the same row without oduflexSLot keeps the flex slot that was set before. A row with a bad pSrcPort throws NumberFormatException with pSrcPort in the message and leaves all six getters at their earlier values. A row whose only fault is oduflexSLot does the same. A row without pSrcPath still throws NullPointerException, provided the lookup returns null for an absent param as the present check on oduflexSLot suggests, and it also leaves the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the PCT attributes of a cross: type, service type, source slot, port and path, plus an
- * oduFlexSlot value. parserParam fills it from a RowParams row, buildInputParam copies five of the
- * values into a protocol Input, and isSNCPctType classifies the type.
+ * oduFlexSlot value. parserParam fills it from a RowParams row, taking the whole row or nothing of
+ * it, buildInputParam copies five of the values into a protocol Input, and isSNCPctType classifies
+ * the type.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc;
 
@@ -23,6 +24,22 @@
 
     private static final int SNC_S = 4;
 
+    /**
+     * Names under which a row carries the values that parserParam reads. They are the keys of the
+     * lookup in the row, and an unreadable value is reported under the same name.
+     */
+    private static final String ROW_PCT_TYPE = "pctType";
+
+    private static final String ROW_SERVICE_TYPE = "sevType";
+
+    private static final String ROW_SOURCE_SLOT = "pSrcSlot";
+
+    private static final String ROW_SOURCE_PORT = "pSrcPort";
+
+    private static final String ROW_SOURCE_PATH = "pSrcPath";
+
+    private static final String ROW_ODUFLEX_SLOT = "oduflexSLot";
+
     private int pctType;
 
     private int pctServiceType;
@@ -35,7 +52,8 @@
 
     /**
      * Starts at 0 and keeps that value unless the constructor, the setter or parserParam supplies
-     * one; parserParam supplies it only when the row carries the param.
+     * one; parserParam supplies it only when the row carries the param and all values of the row
+     * can be read.
      */
     private int oduFlexSlot = 0;
 
@@ -76,31 +94,54 @@
 
     /**
      * Row names differ from the Input part names used by buildInputParam: the service type comes
-     * from sevType and the source values from pSrcSlot, pSrcPort and pSrcPath. The five required
-     * values go through Integer.parseInt, so a non-numeric value throws NumberFormatException.
-     * oduflexSLot is read only when the row contains it; otherwise the current oduFlexSlot stays.
+     * from sevType and the source values from pSrcSlot, pSrcPort and pSrcPath. oduflexSLot is read
+     * only when the row contains it; otherwise the current oduFlexSlot stays.
+     *
+     * All values are read before the first one is stored, so a row that cannot be read leaves this
+     * object as it was.
+     *
+     * @throws NumberFormatException if a value is not an int; the message names the row param
      */
     public void parserParam(RowParams rowParam) {
-        setPctType(Integer.parseInt(rowParam.getParam(
-                "pctType").getValue()));
-        setPctServiceType(Integer.parseInt(rowParam.getParam(
-                "sevType").getValue()));
-        setPctSourceSlot(Integer.parseInt(rowParam.getParam(
-                "pSrcSlot").getValue()));
-        setPctSourcePort(Integer.parseInt(rowParam.getParam(
-                "pSrcPort").getValue()));
-        setPctSourcePath(Integer.parseInt(rowParam.getParam(
-                "pSrcPath").getValue()));
-        if (null != rowParam.getParam("oduflexSLot")) {
-            setOduFlexSlot(Integer.parseInt(rowParam.getParam(
-                    "oduflexSLot").getValue()));
+        int type = readRowInt(rowParam, ROW_PCT_TYPE);
+        int serviceType = readRowInt(rowParam, ROW_SERVICE_TYPE);
+        int sourceSlot = readRowInt(rowParam, ROW_SOURCE_SLOT);
+        int sourcePort = readRowInt(rowParam, ROW_SOURCE_PORT);
+        int sourcePath = readRowInt(rowParam, ROW_SOURCE_PATH);
+        int flexSlot = getOduFlexSlot();
+        if (null != rowParam.getParam(ROW_ODUFLEX_SLOT)) {
+            flexSlot = readRowInt(rowParam, ROW_ODUFLEX_SLOT);
         }
+
+        // Nothing below can fail on the row any more.
+        setPctType(type);
+        setPctServiceType(serviceType);
+        setPctSourceSlot(sourceSlot);
+        setPctSourcePort(sourcePort);
+        setPctSourcePath(sourcePath);
+        setOduFlexSlot(flexSlot);
     }
 
     public boolean isSNCPctType() {
         if ((SNC_N == getPctType()) || (SNC_S == getPctType()))
             return true;
         return false;
+    }
+
+    /**
+     * Reads one value of the row as an int. The NumberFormatException for an unreadable value
+     * carries the row name and the value, with the exception of Integer.parseInt as its cause.
+     */
+    private static int readRowInt(RowParams rowParam, String rowName) {
+        String value = rowParam.getParam(rowName).getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Row param " + rowName + " is not an int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public int getPctType() {
